On the main login screen the WeChat button can be tapped again while a login is still running. Every tap starts another WeChat login, so a quick double tap or an impatient second tap sends the user back into WeChat and can deliver two results. The button should lock from the first tap until that attempt ends in success, failure or another result. If no result ever comes back, for example because the user leaves WeChat without confirming, it must unlock again on its own. A result that arrives after the screen's view is gone must not crash the screen.

Today the click handler sends a tap on tv_login_wechat straight to presenter.wechatLogin(). There is no state between the tap and the result callbacks. The button stays enabled and looks the same, and a second tap runs the same call again. That is the gap. This screen's whole job is to start a login and react to how it ends, yet the view has no notion of an attempt being under way.

The results come back through onLoginSuccess, onLoginFailed, onSmsSent and onSmsFailed. The existing comment stresses that each of these is mapped to a LoginViewHelper method whose name does not match the callback, so I leave those mappings exactly as they are. For this change only one thing matters: each callback is an outcome of an attempt the view started, so each should end the locked state. onSmsFailed is also the route the close and skip controls use to leave for MainActivity. Clearing the lock there is harmless, because the screen is being left anyway.

I want a single place that owns the lock. That means a boolean field recording whether an attempt is running, plus one private method that sets it and brings the button into line. That method disables tvLoginWechat, dims it to half alpha so the state is visible, and restores both when the attempt ends. The tap sets the lock just before calling the presenter, and the four callbacks release it before going on as they do now.

Disabling the view already stops Android from delivering clicks to it. I still check the flag at the top of the WeChat branch in onClick and break out early. The binding dispatches into onClick directly, so the early break keeps the rule true even if a click event was queued before the button was disabled. It also makes the intent readable where the presenter call sits.

The hard case is an attempt that never reports back. If the user opens WeChat and then backs out, it is quite possible that none of the callbacks fires. A lock with no way out would leave the main action of the screen dead until the fragment is recreated. I considered unlocking in onResume, since coming back from WeChat resumes the fragment. But the real result is probably delivered after the resume, so that would reopen the window for a second login at exactly the moment the first one is finishing. A timeout is more honest. When the lock is taken, I post a Runnable on the button with postDelayed for LOGIN_TIMEOUT_MS, which I set to 15000 milliseconds. Every release removes that Runnable first. If it does fire, it simply releases the lock.

A late result after the timeout is still handled normally. Releasing an already released lock only removes a callback that is no longer queued and sets enabled and alpha to values they already have. The method is idempotent, and a slow result costs nothing beyond the helper call it already makes.

Posting on the button, not on a separate Handler, ties the pending timeout to the view's lifetime. It also uses only what the view already offers, with no new imports. The catch is that the binding sets tvLoginWechat back to null on unbind. Meanwhile the presenter can probably still deliver a result after the view is destroyed, while the fragment itself is alive, for instance on the back stack. So the method updates the flag first and then returns early when tvLoginWechat is null. The button field keeps its name and stays public, because the binding assigns it.

For teardown I override onDestroyView. Before calling super, which is presumably where the binding gets unbound, I remove the pending timeout from the button while it still exists and reset the flag to false. Resetting matters. If the same fragment instance later inflates a fresh view, the new button comes up enabled, and a stale true flag would make the onClick guard swallow every tap on it. I do not carry the flag across recreation through saved state either. After the process or fragment is recreated, the result of the old attempt would probably never reach the new presenter, so a restored lock would only ever end by timeout.

The existing onDestroy still dismisses the loading dialog and drops it, and I leave it alone. The timeout is handled earlier in onDestroyView, because a Runnable that outlives the view is the thing to avoid. showLoading and hideLoading also stay untouched. The presenter presumably drives those itself, and tying the dialog to the lock would change what callers see.

Close and skip keep their path: onSmsFailed, then PreferenceHelper.enableSkipLogin(). Because onSmsFailed now releases the lock first, tapping close during an attempt leaves no timeout pending on the view as it goes away. The view teardown would remove it anyway. The member center control is unaffected, since opening it during a login does not start a second login.

Consider two quick taps on the WeChat button. Today they produce two presenter.wechatLogin() calls, and the user may see WeChat open twice. With the lock, the first tap sets loginInProgress to true, disables the button at alpha 0.5f and posts the timeout. The second tap is either not delivered or hits the early break, so there is exactly one call. When onLoginFailed arrives, the lock is released, the button returns to enabled at alpha 1f, LoginViewHelper.onLoginStart(this) runs as before, and the next tap starts a new attempt.

Now suppose the user backs out of WeChat and nothing comes back. Today the button was never locked, so nothing changes. With the lock, the button stays disabled for 15000 milliseconds and then the Runnable unlocks it. If onLoginSuccess then arrives late, it releases an already released lock and calls LoginViewHelper.onLoginEnd(this) as it always did.

A test should pin down four things. First, a second tap while locked does not reach the presenter. Second, each of the four callbacks unlocks the button and still does what it does now. Third, the timeout unlocks the button when no callback arrives, and a later callback is harmless. Fourth, a callback after onDestroyView, when tvLoginWechat is null, does not throw. A fresh view after onDestroyView should accept taps.

@@ -53,6 +53,28 @@
     public QMUITipDialog loadingDialog;
 
     /**
+     * How long the WeChat button stays locked when no login result comes back, for example when
+     * the user leaves WeChat without confirming.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a tap on the WeChat button until a login result arrives or the timeout runs out.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Posted on the WeChat button while a login runs, so a result that never arrives cannot keep
+     * the button locked for good.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
+    /**
      * The four view fields are set by LoginMainFragment_ViewBinding and set back to null by its
      * unbind.
      */
@@ -101,6 +123,23 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the WeChat button for the length of one login attempt. Results can arrive
+     * after the view is gone, so the flag is always updated but a missing button is skipped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (tvLoginWechat == null) {
+            return;
+        }
+        tvLoginWechat.removeCallbacks(loginTimeout);
+        tvLoginWechat.setEnabled(!inProgress);
+        tvLoginWechat.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            tvLoginWechat.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public androidx.fragment.app.FragmentActivity getContext2() {
         return _mActivity;
@@ -123,6 +162,11 @@
                 PreferenceHelper.enableSkipLogin();
                 break;
             case R.id.tv_login_wechat:
+                if (loginInProgress) {
+                    // A login is already running; another tap would start a second one.
+                    break;
+                }
+                setLoginInProgress(true);
                 presenter.wechatLogin();
                 break;
             case R.id.v_member_center:
@@ -140,24 +184,29 @@
 
     @Override
     public void onLoginSuccess() {
-        // onLoginFailed goes to onLoginStart and onSmsSent goes to onLoginCancel, so the effect is
-        // set by the helper method called, not by the callback's name.
+        // Every result first unlocks the WeChat button. After that, onLoginFailed goes to
+        // onLoginStart and onSmsSent goes to onLoginCancel, so the effect is set by the helper
+        // method called, not by the callback's name.
+        setLoginInProgress(false);
         LoginViewHelper.onLoginEnd(this);
     }
 
     @Override
     public void onLoginFailed() {
+        setLoginInProgress(false);
         LoginViewHelper.onLoginStart(this);
     }
 
     @Override
     public void onSmsSent() {
+        setLoginInProgress(false);
         LoginViewHelper.onLoginCancel(this);
     }
 
     @Override
     public void onSmsFailed() {
         // Also used by the close and skip controls as the route to MainActivity.
+        setLoginInProgress(false);
         MainActivity.start(getContext());
         _mActivity.onBackPressed();
     }
@@ -174,6 +223,18 @@
     @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the WeChat button, which the binding drops with the view, so it
+        // is cleared while the button still exists. The flag is reset so a new view starts
+        // unlocked.
+        if (tvLoginWechat != null) {
+            tvLoginWechat.removeCallbacks(loginTimeout);
+        }
+        loginInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
